On the drug detail screen, each of the twelve optional fields, from hoshdarba to interaction, repeats the same rule: an empty field hides its value and its title, and any other field shows its text. A new field means another full copy, and a mistyped view id in any of the copies would hide or fill the wrong view without an error. State that rule only once, so that each field says only which text and which views belong to it. What the screen shows must stay exactly the same for every field, including the brand names with one brand per line.

In onCreate, the section from hoshdarba to interaction is one if/else written out twelve times. Each copy compares a field of drugInfo with the empty string. If they are equal, it sets two text views to View.GONE, and otherwise it assigns the text to the value view. Only the field and the two view ids vary between copies, yet each copy takes seven lines and three findViewById calls.

The cost is mostly one of review. The value id appears twice in each copy, once in the hiding branch and once in the filling branch, and nothing checks that the two agree. A wrong id would still compile, because every id is passed to findViewById<TextView> in the same way. The copies are not even written uniformly: bakarhenan and zhamadarman hide the title first, while the others hide the value first. A reader has to check whether that difference means anything. It does not, since both views end up hidden either way.

The names make such a slip easier to miss. The lactation field goes with lactionTxt and lactionTitleTxt, and karigariLawaki goes with karigari_lawakiTxt and karigari_lawakiTitleTxt. I want the field, its value id and its title id to stand side by side on one line, so that these pairings can be checked at a glance. I leave the ids themselves alone, because they are defined elsewhere and the layout probably depends on them.

I therefore put the rule into one private method of the activity, showOrHideSection, which takes the text, the value view id and the title view id. It looks up the value view once, compares the text with the empty string, and then either hides both views or assigns the text. onCreate keeps twelve calls in the present field order, so the sequence of sections still reads from top to bottom.

A smaller step would be a helper that only hides the two views, with the if/else kept at each field. That removes little: the comparison, the else branch and the second mention of the value id would all remain. Going the other way, I could put the fields and ids into a list of triples and loop over it. That only wraps the same twelve rows in another structure, and nothing else in onCreate needs the list. Plain calls are the simplest form that states the rule once.

The bName section needs the most care, because it tests one value and displays another. It compares drugInfo.bName with the empty string but shows brandNames, which is bName split on commas and joined with newlines. To use the same method, I pass brandNames for both purposes. This is correct only if brandNames is empty exactly when bName is empty, so I checked that before relying on it.

When bName is the empty string, split returns a list holding one empty string, and joinToString gives back the empty string. The section is hidden today because of bName, and it will be hidden because of brandNames. When bName is "A, B", brandNames is "A", a newline and " B", and both versions show that text. Even a bName of a single comma agrees: it splits into two empty strings, which join into one newline, so the result is not empty and the section stays visible in both versions. I note the empty case in the comment above brandNames, since the call now depends on it.

For an ordinary field, take learn. With an empty string, the present code sets learnTxt and learnTitleTxt to View.GONE and assigns no text, and the new method does the same. With a single space, the comparison is false in both versions, so learnTxt receives the space and learnTitleTxt is left alone. That is why I keep the comparison with "" and do not switch to isNullOrBlank, which looks tidier but would hide sections that are shown today.

Null deserves the same attention, because the toString call on bName suggests that the fields may be nullable. Today a null field is not equal to the empty string, so the else branch assigns null to the text view and the title is not hidden. I declare the parameter as CharSequence?, which is what the text property of a TextView accepts, and null then takes the same path. A null bName becomes the text "null" through toString, both now and afterwards. That may not be pretty, but changing it would alter what the screen shows, which is not the purpose here.

Little else has to change. The View and TextView imports are still needed inside the method, and no new import is required. The comment before the first section, which says that only an exact empty string hides a section and that the pattern repeats for every field below, stays true above the calls. The comment saying that brandNames is used only when bName is non-empty goes away, because brandNames is now always passed. The method is private, and DrugNameFragment and DrugNameFragment2 only create an Intent for DrugDetailActivity::class.java, so they are unaffected.

A test should open the screen with a DrugDetailModel whose fields are all empty and check that all twenty-four views are gone. A second case should give each field its own distinct text and check that every value view shows the text meant for it. The distinct texts matter, because they catch two swapped ids, which identical texts would hide. Checking each title id needs a further case in which only one field is empty, so that exactly one pair of views disappears.

I would add two narrow cases for the places where a later cleanup could go wrong. A field holding a single space must stay visible, which pins down the exact comparison. A bName of "A, B" must appear on two lines with the space before B kept, and an empty bName must hide both bNameTxt and bNameTitleTxt. Together these cases cover the rule itself and the one section whose displayed text is derived from the stored field.

@@ -50,7 +50,7 @@
         // so no field is filled and neither ad is set up.
         drugInfo = intent.getParcelableExtra<DrugDetailModel>("darman_hemn.json") ?: return
         // Splits on commas and puts each brand on its own line, e.g. "A, B" becomes "A" and " B",
-        // with the space after the comma kept.
+        // with the space after the comma kept. An empty bName stays the empty string.
         val brandNames = drugInfo.bName.toString().split(",").joinToString("\n")
 
 
@@ -58,91 +58,18 @@
 
         // Only an exact empty string hides a section; any other value, even whitespace, is shown
         // as text. The same pattern repeats for every field below.
-        if (drugInfo.hoshdarba == ""){
-            findViewById<TextView>(Id.hoshdarbaTxt).visibility = View.GONE
-            findViewById<TextView>(Id.hoshdarbaTitleTxt).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(Id.hoshdarbaTxt).text = drugInfo.hoshdarba
-        }
-        // brandNames was already built above, but it is only used when bName is non-empty.
-        if (drugInfo.bName == ""){
-            findViewById<TextView>(Id.bNameTxt).visibility = View.GONE
-            findViewById<TextView>(Id.bNameTitleTxt).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(Id.bNameTxt).text = brandNames
-        }
-        if (drugInfo.bakarhenan == ""){
-            findViewById<TextView>(Id.bakarhenanTitleTxt).visibility = View.GONE
-            findViewById<TextView>(Id.bakarhenanTxt).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(Id.bakarhenanTxt).text = drugInfo.bakarhenan
-        }
-        if (drugInfo.rezhawShewa == ""){
-            findViewById<TextView>(Id.rezhawShewaTxt).visibility = View.GONE
-            findViewById<TextView>(Id.rezhawShewaTitleTxt).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(Id.rezhawShewaTxt).text = drugInfo.rezhawShewa
-        }
-        if (drugInfo.zhamadarman == ""){
-            findViewById<TextView>(Id.zhamadarmanTitleTxt).visibility = View.GONE
-            findViewById<TextView>(Id.zhamadarmanTxt).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(Id.zhamadarmanTxt).text = drugInfo.zhamadarman
-        }
-        if (drugInfo.karigariLawaki == ""){
-            findViewById<TextView>(Id.karigari_lawakiTxt).visibility = View.GONE
-            findViewById<TextView>(Id.karigari_lawakiTitleTxt).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(Id.karigari_lawakiTxt).text = drugInfo.karigariLawaki
-        }
-        if (drugInfo.bakarnahenan == ""){
-            findViewById<TextView>(Id.bakarnahenanTxt).visibility = View.GONE
-            findViewById<TextView>(Id.bakarnahenanTitleTxt).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(Id.bakarnahenanTxt).text = drugInfo.bakarnahenan
-        }
-        if (drugInfo.lactation == ""){
-            findViewById<TextView>(Id.lactionTxt).visibility = View.GONE
-            findViewById<TextView>(Id.lactionTitleTxt).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(Id.lactionTxt).text = drugInfo.lactation
-        }
-        if (drugInfo.learn == ""){
-            findViewById<TextView>(Id.learnTxt).visibility = View.GONE
-            findViewById<TextView>(Id.learnTitleTxt).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(Id.learnTxt).text = drugInfo.learn
-        }
-        if (drugInfo.driver == ""){
-            findViewById<TextView>(Id.driverTxt).visibility = View.GONE
-            findViewById<TextView>(Id.driverTitleTxt).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(Id.driverTxt).text = drugInfo.driver
-        }
-        if (drugInfo.pregnancy == ""){
-            findViewById<TextView>(Id.pregnancyTxt).visibility = View.GONE
-            findViewById<TextView>(Id.pregnancyTitleTxt).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(Id.pregnancyTxt).text = drugInfo.pregnancy
-        }
-        if (drugInfo.interaction == ""){
-            findViewById<TextView>(Id.interactionTxt).visibility = View.GONE
-            findViewById<TextView>(Id.interactionTitleTxt).visibility = View.GONE
-        }
-        else{
-            findViewById<TextView>(Id.interactionTxt).text = drugInfo.interaction
-        }
+        showOrHideSection(drugInfo.hoshdarba, Id.hoshdarbaTxt, Id.hoshdarbaTitleTxt)
+        showOrHideSection(brandNames, Id.bNameTxt, Id.bNameTitleTxt)
+        showOrHideSection(drugInfo.bakarhenan, Id.bakarhenanTxt, Id.bakarhenanTitleTxt)
+        showOrHideSection(drugInfo.rezhawShewa, Id.rezhawShewaTxt, Id.rezhawShewaTitleTxt)
+        showOrHideSection(drugInfo.zhamadarman, Id.zhamadarmanTxt, Id.zhamadarmanTitleTxt)
+        showOrHideSection(drugInfo.karigariLawaki, Id.karigari_lawakiTxt, Id.karigari_lawakiTitleTxt)
+        showOrHideSection(drugInfo.bakarnahenan, Id.bakarnahenanTxt, Id.bakarnahenanTitleTxt)
+        showOrHideSection(drugInfo.lactation, Id.lactionTxt, Id.lactionTitleTxt)
+        showOrHideSection(drugInfo.learn, Id.learnTxt, Id.learnTitleTxt)
+        showOrHideSection(drugInfo.driver, Id.driverTxt, Id.driverTitleTxt)
+        showOrHideSection(drugInfo.pregnancy, Id.pregnancyTxt, Id.pregnancyTitleTxt)
+        showOrHideSection(drugInfo.interaction, Id.interactionTxt, Id.interactionTitleTxt)
 
         // Admob Banner Ad
         adRequest = AdRequest.Builder().build()
@@ -154,6 +81,17 @@
         // The ad unit ID comes from a string resource and is set before loadAd is called.
         fullScreenAd.setAdUnitId(resources.getString(R.string.FullScreen_Ads))
         fullScreenAd.loadAd(adRequest)
+    }
+
+    private fun showOrHideSection(value: CharSequence?, valueId: Int, titleId: Int) {
+        val valueTxt = findViewById<TextView>(valueId)
+        if (value == ""){
+            valueTxt.visibility = View.GONE
+            findViewById<TextView>(titleId).visibility = View.GONE
+        }
+        else{
+            valueTxt.text = value
+        }
     }
 
     override fun onResume() {
